The Java transpiler writes every line of a method at the left margin. The method body, the loop and if bodies, and the comments inside them all start in column zero, so the result is only readable after a separate pretty printer has run. Anyone who calls the transpiler directly, from a test, a tool or a quick look at a converted program, gets a flat wall of code where nesting is hard to follow. I would like a way to ask the transpiler for properly indented output, with a chosen indent text such as four spaces or a tab. Today's unindented output must stay the default.

Today `transpileFunction` writes the method header, then the declarations, then hands the body to `transpileComponent`, and finally writes the return line and the closing brace. None of these appends puts anything in front of a line. `transpileComponent` recurses into loop bodies, the then and else branches and block children, but it does not know how deep it is, so a statement three levels down looks the same as one directly in the method. The comment above the `} else {` line says this is deliberate: a pretty printer is expected to fix the layout afterwards.

That works when the pretty printer runs. But `transpile` and `transpileFunction` are public, and the program calls them directly. `Main` builds a `new JavaTranspiler()` as its default target, and the tests run both `transpile` and `transpileFunction` and read the returned string. Whoever reads that string gets flat code. I want the transpiler itself to be able to indent, while existing callers keep exactly what they get now.

So this is an option, not a new default. I keep the no-argument constructor and have it mean "no indentation". I add a second constructor that takes the indent text. A String fits better than a number of spaces, because it lets a caller choose a tab as well as any number of spaces. The text is stored in a final field, and a small helper repeats it once per level of nesting. With the default empty text, `"".repeat(depth)` is the empty string at every depth, so every line the default transpiler produces is byte for byte what it produces today.

The depth has to come from the structure the transpiler already walks. I considered reindenting the finished string by counting braces, the way an outside pretty printer would. That is fragile here, because comments carry raw Haha token text, and anything brace-like in that text would throw the count off. The walk knows the nesting exactly, so I give `transpileComponent` a depth parameter and let each recursive call pass the right value.

The levels work out like this. Everything `transpileFunction` writes above the method (the precondition and postcondition comments) and the header line stay at depth zero, as do the axiom and predicate comments in `transpile`. The result declaration, the variable declarations, the body and the return line sit at depth one. The closing brace of the method goes back to the margin, and since the return line and the brace share one append chain, only the return gets the indent. Inside `transpileComponent`, an annotation, a skip or an assignment is written at the depth it is given. A loop writes its `while` line and its closing brace at that depth, and writes its invariant comments and its body one level deeper. A conditional does the same with its `if` line, its `} else {` line and its closing brace at the given depth, and both branches one deeper.

Blocks need care. The block case adds no braces, and its children land in the enclosing Java scope, so the children must be written at the block's own depth, not one deeper. Otherwise a block used as a loop body would indent its statements twice. I pass the depth through unchanged there.

`declaration` stays static and returns the same line as before. I put the indentation in front of it where `transpileFunction` calls it. That keeps the helper free of instance state and leaves the initial-value rule (null, false or 0) alone. `comment` and `expression` also stay static and untouched. The annotation, skip and invariant cases just prefix what `comment` returns, and the comments above the method keep using it as they do now.

One comment becomes slightly misleading. The else line is still kept as a single line so an outside pretty printer can outdent and indent it, but with an indent chosen it is also written at the depth of its `if`. I extend that comment to say so. The class Javadoc also gets a sentence saying that lines inside a method can be indented by a chosen text per level, and are left at the margin by default. The new constructors get short Javadoc explaining the two modes.

Here is an example. Take a function whose body is a loop with condition `x > 0` and a single assignment of `f + x` to the function's name `f`. Today the loop part comes out as `while (x > 0) {`, then `f = f + x;`, then `}`, all at the margin, and the declarations and return line also start in column zero. With an indent of four spaces, the declaration line for `f` gets four spaces, the `while` line gets four, the assignment gets eight, the loop's closing brace gets four, `return f;` gets four, and the final brace is at the margin. The token joining is unchanged, so the condition still reads `x > 0` with single spaces and the assignment still reads `f = f + x;`.

The second example nests a conditional with an else branch inside a loop, using a tab as the indent. The `if` line, the `} else {` line and the `if`'s closing brace each get two tabs, and the statements in both branches get three. If a branch is a block of two assignments, both assignments still get three tabs, because the block passes its depth straight through. With the default transpiler, every one of those lines keeps zero leading characters, exactly as today.

There are a few edge cases. When the whole function body is a single annotation or skip, it is written at depth one as a comment line inside the method, which is correct. Loop invariants are comments at the top of the body, so they take the body's depth rather than the loop's. A null indent is not something I guard against. It fails with a NullPointerException when `repeat` is called, the same way other misuse of the constructor would, and I keep the constructor as a plain assignment in the file's style. Depth only ever grows from one by adding one, so `repeat` never sees a negative count.

No caller has to change. `Main` keeps `new JavaTranspiler()` and gets unchanged output. The existing tests, which compare the strings from `transpile` and `transpileFunction`, should keep passing, since the default indent adds nothing. The `Transpiler` interface probably does not need to know about indentation at all, because the choice is made when the object is constructed.

A test should pin down three things. First, the default transpiler's output for the example program is identical to what it was, which guards the empty-indent path. Second, with an indent of four spaces, a function whose body nests a conditional with an else branch inside a loop produces exactly the expected leading whitespace on every line, including the `} else {` line at the `if`'s depth and the method's closing brace at the margin. Third, a block inside a branch does not add an extra level, and a tab indent works the same way as spaces.

@@ -9,12 +9,32 @@
 
 /**
  * Writes a Haha program out as Java methods; each function returns the value last assigned to its name.
+ * Lines inside a method are indented by a chosen text per level of nesting, or left at the margin by default.
  */
 public class JavaTranspiler implements Transpiler {
 
     // Haha operators which Java spells differently.
     private static final Map<String, String> OPERATORS = Map.of(
             "=", "==", "<>", "!=", "/\\", "&&", "\\/", "||", "~", "!", "mod", "%");
+
+    // Put before a line once per level of nesting; empty leaves every line at the margin.
+    private final String indent;
+
+    /**
+     * Creates a transpiler which leaves every line at the margin, for a pretty printer to indent.
+     */
+    public JavaTranspiler() {
+        this("");
+    }
+
+    /**
+     * Creates a transpiler which indents the lines of each method itself.
+     *
+     * @param indent the text put before a line once per level of nesting, such as four spaces or a tab
+     */
+    public JavaTranspiler(String indent) {
+        this.indent = indent;
+    }
 
     @Override
     public String transpile(Program program) {
@@ -51,60 +71,71 @@
                 .append("(").append(arguments).append(") {\n");
         // The result variable is named after the function and declared before the others. An
         // argument or variable with the same name would redeclare it in Java.
-        out.append(declaration(name, function.getReturnType()));
+        out.append(indentation(1)).append(declaration(name, function.getReturnType()));
         for (Variable variable : function.getVariables()) {
-            out.append(declaration(variable.getIdentifier(), variable.getType()));
+            out.append(indentation(1)).append(declaration(variable.getIdentifier(), variable.getType()));
         }
-        transpileComponent(function.getStatement(), out);
+        // The body sits one level inside the method; the closing brace goes back to the margin.
+        transpileComponent(function.getStatement(), out, 1);
         // Returns the value last assigned to the function's name.
-        return out.append("return ").append(name).append(";\n}\n").toString();
+        return out.append(indentation(1)).append("return ").append(name).append(";\n}\n").toString();
     }
 
-    private void transpileComponent(ProgramComponent component, StringBuilder out) {
+    // Writes the component with its lines at the given level of nesting.
+    private void transpileComponent(ProgramComponent component, StringBuilder out, int depth) {
         // Annotations and skip have no statement type, so they are handled before the cast to
         // Statement.
         switch (component.getProgramComponentType()) {
             case ANNOTATION:
-                out.append(comment(((Annotation) component).getTokens()));
+                out.append(indentation(depth)).append(comment(((Annotation) component).getTokens()));
                 return;
             case SKIP:
-                out.append(comment(((Skip) component).getTokens()));
+                out.append(indentation(depth)).append(comment(((Skip) component).getTokens()));
                 return;
         }
         switch (((Statement) component).getStatementType()) {
             case ASSIGNMENT:
                 Assignment assignment = (Assignment) component;
                 // Tokens are joined by single spaces, so "~(a = b)" becomes "! ( a == b )".
-                out.append(assignment.getIdentifier()).append(" = ")
+                out.append(indentation(depth)).append(assignment.getIdentifier()).append(" = ")
                         .append(expression(assignment.getExpression(), OPERATORS)).append(";\n");
                 break;
             case LOOP:
                 Loop loop = (Loop) component;
-                out.append("while (").append(expression(loop.getCondition(), OPERATORS)).append(") {\n");
-                // Invariants become comments at the top of the loop body.
+                out.append(indentation(depth)).append("while (")
+                        .append(expression(loop.getCondition(), OPERATORS)).append(") {\n");
+                // Invariants become comments at the top of the loop body, one level in.
                 for (Token[] invariant : loop.getInvariants()) {
-                    out.append(comment(invariant));
+                    out.append(indentation(depth + 1)).append(comment(invariant));
                 }
-                transpileComponent(loop.getBody(), out);
-                out.append("}\n");
+                transpileComponent(loop.getBody(), out, depth + 1);
+                out.append(indentation(depth)).append("}\n");
                 break;
             case CONDITIONAL:
                 Conditional conditional = (Conditional) component;
-                out.append("if (").append(expression(conditional.getCondition(), OPERATORS)).append(") {\n");
-                transpileComponent(conditional.getThenStatement(), out);
+                out.append(indentation(depth)).append("if (")
+                        .append(expression(conditional.getCondition(), OPERATORS)).append(") {\n");
+                transpileComponent(conditional.getThenStatement(), out, depth + 1);
                 if (conditional.getElseStatement() != null) {
-                    // Kept on one line so the pretty printer outdents and indents it.
-                    out.append("} else {\n");
-                    transpileComponent(conditional.getElseStatement(), out);
+                    // Kept on one line so the pretty printer outdents and indents it; with an indent
+                    // chosen it sits at the depth of the if.
+                    out.append(indentation(depth)).append("} else {\n");
+                    transpileComponent(conditional.getElseStatement(), out, depth + 1);
                 }
-                out.append("}\n");
+                out.append(indentation(depth)).append("}\n");
                 break;
             case BLOCK:
                 // A block adds no braces; its children land in the enclosing Java scope.
                 for (ProgramComponent child : ((Block) component).getProgramComponents()) {
-                    transpileComponent(child, out);
+                    // No braces, so no extra level: the children keep the block's depth.
+                    transpileComponent(child, out, depth);
                 }
         }
+    }
+
+    // The indent text repeated once per level; empty at the margin or when no indent was chosen.
+    private String indentation(int depth) {
+        return indent.repeat(depth);
     }
 
     private static String declaration(String identifier, HahaType type) {
